The tariff configuration carries a minimum charge and a rounding step, but nothing in it turns a computed fare into the amount the passenger should actually pay. Any code that needs the final figure has to reimplement the rounding and the minimum, and it is easy to get them slightly different in different places. The config should be able to take a raw fare and return the billed amount. That amount should be rounded up to the tariff's step and never fall below the minimum charge. A step or minimum of zero should mean "not used".

The config already holds everything a fare needs. The curves and rates produce a raw amount, and two integer fields describe how that amount is finished: `minimumCharge` (serialized as "a8") and `roundingStep` (serialized as "a10"). Both default to 0. Neither carries a comment, and no method here reads them. `initCurves` is the only behaviour the class offers beyond the geolocation getter. So the meaning of those two numbers lives wherever a caller happens to apply them, and the config itself cannot answer "what do we charge for this raw fare".

I want one method on the config that takes a raw price as a float and returns the billed price. Floats are already the currency here, as with `baseRate`, `perMinuteRate` and `perDistanceRate`. This belongs on `TariffConfig` rather than in a snapshot or session class, because the inputs are exactly this config's fields. Keeping the method here also means a copy made with the copy constructor behaves the same way, since that constructor already carries `minimumCharge` and `roundingStep` across.

The first design choice is the direction of rounding. For a fare, rounding up to the next multiple of the step is the natural reading. A driver does not round a fare down, and rounding to nearest would make the step behave like a discount half the time. The second choice is what zero means. The fields default to 0, and existing saved configs will often have 0 there. Treating a step of 0 or less as "no rounding" and a minimum of 0 or less as "no minimum" keeps every such config unchanged. It also avoids a division by zero.

The third choice is order. Applying the minimum after rounding means a short trip is billed at exactly `minimumCharge`, even when that value is not a multiple of the step. Take a minimum of 99, a step of 10 and a raw fare of 40. Rounding first gives 40, and the minimum lifts it to 99. The other order would give max(40, 99) = 99 and then round to 100, so the tariff's advertised minimum would never actually be charged. I prefer the minimum to stay an exact, published figure, so rounding comes first.

Float noise is the subtle part. A raw fare built from per-unit curve prices can come out as something like 120.00001 instead of 120. A plain `Math.ceil(price / step)` with a step of 10 would then return 13 steps, which is 130, and charge a whole step for an error in the fifth decimal. I subtract a small tolerance of 1e-4 from the quotient before the ceiling and do the division in double. Then 120.00001 / 10 gives about 12.000001, minus 0.0001 is 11.9999, the ceiling is 12, and the result is 120. A real overshoot such as 120.5 gives 12.05 − 0.0001, the ceiling is 13, and the result is 130, as intended. The tolerance works on the quotient, so its absolute size scales with the step. For a step of 10 it stays far below a currency's smallest unit.

The tolerance goes in a `private static final` constant next to the other fields. Gson skips static fields by default, so the constant does not become part of the serialized form that `QuanetroSession` reads back with `gson.fromJson`. The "a1" to "a14" names and their meaning stay exactly as they are.

The edge cases are zero and negative prices. A raw price of 0 or below is returned as is from the rounding step, since there is nothing to round up. With a positive minimum, such a price is then lifted to the minimum, which is what a minimum charge means. With no minimum, the value passes through untouched. A NaN raw price fails the `price <= 0` test, reaches the division and ceiling, and comes out as NaN. `Math.max` also returns NaN, so the error stays visible rather than turning into a plausible amount.

I split the work into two methods. `finalPrice` is the public entry point. `roundUpToStep` is package-private, so tests in the same package can pin the rounding on its own. I also add Javadoc to `minimumCharge` and `roundingStep`, in the same Russian style as the existing field comments, so the zero convention is written next to the fields. The file header gets a sentence about the new responsibility so it stays accurate. Nothing in `initCurves`, the constructors or `getGeolocationId` changes, and the existing callers keep their current behaviour because they do not call the new method.

Tests should pin several cases. With step 0 and minimum 0, the price comes back unchanged, for example 123.45 stays 123.45. With step 10, 121 becomes 130 and 120 stays 120. The float-noise case 120.00001 with step 10 must give 120. With step 10 and minimum 99, a raw 40 gives 99, not 100. With step 10 and minimum 99, a raw 101 gives 110, because the minimum no longer matters once rounding clears it. A negative step behaves like 0.

Wiring the method into whatever currently computes the final fare is a separate step. That code probably applies its own rounding today, and it still has to be checked before it is switched over, so that a fare is not rounded twice.

@@ -2,7 +2,8 @@
  * Holds the current tariff's parameters in a compact serialized form and turns its fixed
  * per-distance and per-time values into TariffCurve objects on demand. QuanetroSnapshot calls
  * initCurves when the distance curve is missing and then averages prices over both curves. The
- * copy constructor duplicates the settings into a new config.
+ * copy constructor duplicates the settings into a new config. finalPrice turns a computed fare
+ * into the billed amount by rounding it up to the tariff's step and applying the minimum charge.
  */
 package ru.aldera.hivetaxidriverapp.domain.quanetro;
 
@@ -26,10 +27,16 @@
 
     @SerializedName("a7") public float perDistanceRate = 0;
 
+    /**
+     * Минимальная стоимость поездки. 0 и меньше — минимум не применяется.
+     */
     @SerializedName("a8") public int minimumCharge = 0;
 
     @SerializedName("a9") public int idleMode = 0;
 
+    /**
+     * Шаг округления итоговой стоимости (вверх). 0 и меньше — без округления.
+     */
     @SerializedName("a10") public int roundingStep = 0;
 
     /**
@@ -48,6 +55,12 @@
     @SerializedName("a13") public TariffCurve timeCurve;
 
     @SerializedName("a14") public Long geolocationId;
+
+    /**
+     * Допуск при округлении, в долях шага: гасит погрешность float вроде 120.00001.
+     * Статическое поле не сериализуется Gson.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-4;
 
     public TariffParams initCurves() {
         // Curves are rebuilt only when the structure version is unset or no distance curve exists.
@@ -95,4 +108,27 @@
         // A missing geolocation id reads as 0.
         return geolocationId != null ? geolocationId : 0;
     }
+
+    /**
+     * Итоговая стоимость поездки с учётом шага округления и минимальной стоимости.
+     */
+    public float finalPrice(float price) {
+        // Rounding goes first and the minimum charge second, so a trip below the minimum is
+        // billed at exactly minimumCharge even when it is not a multiple of roundingStep.
+        float rounded = roundUpToStep(price);
+        return minimumCharge > 0 ? Math.max(rounded, minimumCharge) : rounded;
+    }
+
+    /**
+     * Округляет стоимость вверх до ближайшего кратного roundingStep.
+     */
+    float roundUpToStep(float price) {
+        // A step of zero or less disables rounding, and a price of zero or less has nothing to
+        // round up. The tolerance keeps float noise from pushing a price up a whole step.
+        if (roundingStep <= 0 || price <= 0) {
+            return price;
+        }
+        double steps = Math.ceil(price / (double) roundingStep - ROUNDING_TOLERANCE);
+        return (float) (steps * roundingStep);
+    }
 }
